The news pager does not always limit swiping to loaded articles. Between two unloaded pages it still allows a swipe back, and on the last page it keeps whatever direction was set before. When the pager first appears, no direction is worked out at all. If the fragment is recreated, for example on rotation, the record of loaded pages is lost, so the reader cannot move forward to articles that were already open. Swiping should always lead only to existing, loaded neighbours, from the first page shown, and the reader's page and loaded articles should survive recreation.

The rule I want to hold is the one the comment above updateSwipeDirection already states: swiping is allowed only toward neighbouring pages that are not marked "0" in pageLoaded. The code under that comment does not keep to it in every position, and it is not run at every moment when it matters. Both failures show up the same way to a reader, as a pager that goes where it should not or refuses to go where it should.

The present branches start with the interior case, positions 1 to 18 with twenty slots. If both neighbours are loaded, the direction becomes all. Otherwise the next slot is tested, and if it is "0" the direction becomes left without a look at the previous slot. The third branch, for an unloaded previous slot, is reached only when the next one is loaded. So two unloaded neighbours give left, which points straight at a page marked as not loaded.

The last page is worse, because nothing handles it. At position 19 the first condition fails, since 19 is not less than 19. The second asks for a position of at least 20, which a twenty-page pager never selects. The third asks for 0 or below. No assignment runs, so the pager keeps what an earlier call left behind. The existing comment admits this when it says that the earlier setting stays.

Take position 5 with slots 4 and 6 both at "0". Today the second inner branch fires and the result is left. With the new lines isPageLoaded(4) and isPageLoaded(6) are both false, so the result is none. If slot 4 holds a uid and slot 6 is "0", the present result is left and it remains left, so the ordinary case of waiting for the next article behaves as before.

Now take position 19 with slot 18 loaded, reached from position 18 where both neighbours were loaded. Today the setting stays at all, although there is no page 20. With the new lines the next index is 20, which lies outside the array's indices and counts as not loaded, so the result is left. Had slot 18 been "0", the result would be none instead of a leftover value.

I prefer to ask the same question of each side and combine the two answers, rather than patch the chain with one more branch for both neighbours and another for the last index. The chain is wrong precisely because each branch mixes bounds with loaded state, and more branches would invite the next gap. A small helper that treats an index outside the array as not loaded lets the first and last page fall out of the same four outcomes. Position 0 still gives none or right depending on slot 1, exactly as now.

One consequence deserves care. If slot 0 is still "0" while the reader stands on page 1 and slot 2 is unloaded too, the old lines let the reader go back and the new ones do not. The old lines already block that way back once slot 2 is loaded, because they then choose right, so the rule about slot 0 is not new; it just stops depending on the other side. Slot 0 is given the content uid here, so this probably matters only for an entry opened without one. Whether the article page fills the slot itself in that case still has to be checked.

The second gap is timing. Within these lines the direction is recomputed at the end of the page selection callback, and onActivityCreated sets the current item before attaching the listener, so that assignment reaches no callback. On first display the pager therefore runs with whatever the widget starts with. I call updateSwipeDirection once after the listener is attached. With a fresh fragment and only slot 0 filled, that gives none until slot 1 is filled.

That first call relies on something outside the class announcing that a slot has been filled. The method is public, and the old comment on pageLoaded says that only slot 0 is written here, so the article pages probably write the others and call the method afterwards. This is the one point I want to confirm before merging: if they write a slot without calling it, the first page would stay locked until that call is added there.

The third gap is recreation. pageLoaded is built with every slot at "0", and onCreate reads only the arguments, so a new instance forgets everything the old one knew. The pager widget probably restores its own page from its saved view state even though onActivityCreated sets the item to 0. Suppose the reader is on page 3 with slots 0 to 4 loaded and rotates the device. Slot 4 is "0" again, so the direction becomes left and the article ahead is unreachable until something fills that slot again.

Saving the position and the slots in the instance state answers this. In the same example the new onCreate copies the saved array back, sets currentPosition to 3, and onActivityCreated opens the pager there. Slots 2 and 4 are loaded, so the direction is all, just as before the rotation. I use currentPosition for the current item instead of the fixed 0 so that the direction and the page shown agree without waiting for a callback. On a first open currentPosition is 0, so that case is unchanged.

I considered retaining the whole fragment across configuration changes, but that would not cover the process being killed, and it would interact with the nested page fragments. Deriving the loaded state again from the pages is no better, since they are created fresh and may not have loaded. The array is twenty short strings, which is cheap to store. I store a copy, so that a late write by the old instance cannot alter the saved state in memory.

The field itself stays an Array<String> of the same size with the same "0" marker, because it is internal and other code probably compares against that value. The named constants only stop the page count and the marker from being repeated in several places. The restoring loop is bounded by the shorter of the two arrays and the position is clamped to the valid range, so a saved state from a build with another page count cannot index out of bounds. Callers construct the fragment with no arguments to the constructor and look it up by class for injection, and both keep working.

Tests should pin the direction as a table: position 0 with slot 1 empty and filled, an interior page with all four combinations of neighbours, and position 19 with slot 18 filled and empty, each starting from a different earlier direction so that a missing assignment is caught. A second group should recreate the fragment on page 3 with slots 0 to 4 filled and check the position, the slots and the direction all. A last one should check that the direction is set on first display before any page has been selected.

@@ -4,7 +4,9 @@
  * up the pager view, and onActivityCreated, which runs after it, attaches the adapter and a page
  * listener, so viewPager must be set before then. When a page is selected, the listener resumes
  * that page's fragment, pauses its neighbours, stores the position and recomputes from pageLoaded
- * which swipe directions the pager allows.
+ * which swipe directions the pager allows. onActivityCreated also computes them once for the page
+ * shown first. The position and pageLoaded are kept in the instance state, so a recreated fragment
+ * opens on the same page and still knows which neighbours may be swiped to.
  */
 package app.news.detail
 
@@ -35,10 +37,22 @@
     internal lateinit var viewPager: SwipableViewPager
     internal var currentPosition: Int = 0
     /**
-     * One slot per page, matching the adapter's count of 20; "0" marks a slot as not loaded, and
-     * here only slot 0 is ever overwritten, with the content uid.
+     * One slot per page, matching the adapter's count; NOT_LOADED marks a slot as not loaded. Here
+     * slot 0 receives the content uid, and all slots are refilled from the saved state when the
+     * fragment is recreated.
      */
-    internal val pageLoaded: Array<String> = Array(20, { i -> "0" })
+    internal val pageLoaded: Array<String> = Array(PAGE_COUNT, { i -> NOT_LOADED })
+
+    companion object {
+        private const val PAGE_COUNT = 20
+
+        // Marks a slot in pageLoaded whose article is not loaded. The slots can be read and written
+        // from outside this class, so the value has to stay "0".
+        private const val NOT_LOADED = "0"
+
+        private const val STATE_POSITION = "news_pager_position"
+        private const val STATE_PAGE_LOADED = "news_pager_page_loaded"
+    }
 
     /**
      * Every page is a NewsDetailFragment built with its position plus the shared entry and
@@ -73,7 +87,7 @@
             return fragment
         }
 
-        override fun getCount(): Int = 20
+        override fun getCount(): Int = PAGE_COUNT
 
         // POSITION_NONE makes the pager destroy and recreate every page whenever the adapter is
         // notified of a change.
@@ -90,31 +104,25 @@
         super.onAttach(context)
     }
 
-    // Allows swiping only toward neighbouring pages that are not marked "0" in pageLoaded.
+    // Allows swiping only toward neighbouring pages that exist and are loaded according to
+    // pageLoaded. Every call sets a direction, so no earlier setting is left in place.
     fun updateSwipeDirection() {
-        val swipeLeft = SwipableViewPager.SwipeDirection.left
-        val swipeRight = SwipableViewPager.SwipeDirection.right
-        // Worked case: at position 5, with slot 6 at "0" and slot 4 holding a uid, the second
-        // branch sets left, and that branch also wins when both neighbours are "0". At position 19
-        // no branch matches, so the earlier setting stays.
-        if (currentPosition < pageLoaded.size - 1 && currentPosition > 0) {
-            if (pageLoaded[currentPosition + 1] != "0" && pageLoaded[currentPosition - 1] != "0") {
-                viewPager.allowedSwipeDirection = SwipableViewPager.SwipeDirection.all
-            } else if (pageLoaded[currentPosition + 1] == "0") {
-                viewPager.allowedSwipeDirection = swipeLeft
-            } else if (pageLoaded[currentPosition - 1] == "0") {
-                viewPager.allowedSwipeDirection = swipeRight
-            }
-        } else if (currentPosition >= pageLoaded.size) {
-            viewPager.allowedSwipeDirection = swipeLeft
-        } else if (currentPosition <= 0) {
-            if (pageLoaded[currentPosition + 1] == "0") {
-                viewPager.allowedSwipeDirection = SwipableViewPager.SwipeDirection.none
-            } else {
-                viewPager.allowedSwipeDirection = swipeRight
-            }
-        }
-    }
+        val previousLoaded = isPageLoaded(currentPosition - 1)
+        val nextLoaded = isPageLoaded(currentPosition + 1)
+        // Worked case: at position 5, with slot 6 at "0" and slot 4 holding a uid, only left is
+        // allowed; with both slots at "0" the pager stays put. At position 19 there is no next
+        // page, so the result is left or none, depending on slot 18.
+        viewPager.allowedSwipeDirection = when {
+            previousLoaded && nextLoaded -> SwipableViewPager.SwipeDirection.all
+            previousLoaded -> SwipableViewPager.SwipeDirection.left
+            nextLoaded -> SwipableViewPager.SwipeDirection.right
+            else -> SwipableViewPager.SwipeDirection.none
+        }
+    }
+
+    // Positions before the first or after the last page count as not loaded.
+    private fun isPageLoaded(position: Int): Boolean =
+            position in pageLoaded.indices && pageLoaded[position] != NOT_LOADED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,7 +133,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = ArticlePagerAdapter(childFragmentManager, entry, sponsored)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        // 0 on first creation, the page shown last when the fragment or its view is recreated.
+        viewPager.currentItem = currentPosition
         viewPager.offscreenPageLimit = 1
         viewPager.pageMargin = AppUtils.dpToPx(10f)
         viewPager.setPageMarginDrawable(R.color.DesignColorTabsBar)
@@ -152,6 +161,25 @@
 
             }
         })
+        // The listener only hears about later selections, so the page shown first is handled here.
+        updateSwipeDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // A copy, so that later writes to the slots do not reach the saved state.
+        outState.putStringArray(STATE_PAGE_LOADED, pageLoaded.copyOf())
+    }
+
+    // Refills the slots and the position written by onSaveInstanceState, staying within the
+    // current page count.
+    private fun restorePages(state: Bundle) {
+        val savedPages = state.getStringArray(STATE_PAGE_LOADED) ?: return
+        for (i in 0 until minOf(savedPages.size, pageLoaded.size)) {
+            pageLoaded[i] = savedPages[i]
+        }
+        currentPosition = state.getInt(STATE_POSITION, 0).coerceIn(0, pageLoaded.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +187,7 @@
         newsContent = arguments?.getParcelable<VbzNewsContent>("newsContent") ?: VbzNewsContent()
         entry = arguments?.getString("entry") ?: ""
         sponsored = arguments?.getBoolean("sponsored") ?: false
+        savedInstanceState?.let { restorePages(it) }
 
     }
 
